An optional link on a subject (parent, currency, project or amount unit) counts as "not set" when its id is 0, but the entity never says so. Every caller has to repeat the bare `!= 0` test on the raw id. The subject should answer for itself whether each of these links is set. These answers must not become new persistent properties or columns.

The entity keeps its links to a parent, currency, project and amount unit as primitive numeric ids, not associations. Every column is declared not null, and the header comment says an unset number is stored as 0 rather than NULL. So 0 is the only marker that a link is absent. The class does nothing with that convention. Code elsewhere in the program tests it by hand, for example `subject.getCurrencyId() != 0` when building begin-data lists and `subject.getAmountUnitId()!=0` in the begin-data business logic. Each caller restates the rule, and a caller that forgets it treats id 0 as a real currency or unit.

I want four plain queries: hasParent, hasCurrency, hasProject and hasAmountUnit. Each returns whether the matching id differs from 0. I put them together just above toString and describe the convention once in the header comment, so the rule lives where the columns are defined. The naming needs care. The mapping uses property access, because the @Id sits on a getter, and Hibernate picks up any method that follows the getX or isX bean pattern. Names like isTopLevel or getHasCurrency would become new persistent properties pointing at columns that do not exist. A has prefix is not a bean accessor, so these methods stay out of the mapping without a @Transient annotation or a new import. An enum or a nullable Long wrapper would express the state more strongly, but it would change the getter types that queries and callers use today, so I keep the primitives.

I leave out category and account on purpose. The category id is compared against concrete values such as 6 elsewhere, and the account id is used directly in query text. Nothing in the class suggests 0 is an "unset" marker for either, so adding helpers for them would claim more than the code shows. The test is `!= 0` rather than `> 0` so it matches exactly what callers already write. A negative id, which should not occur, still counts as set, just as it does in those caller checks.

Some examples. With currencyId 0, hasCurrency() returns false, the same as the caller's `getCurrencyId() != 0`. With currencyId 3 it returns true. With parentId 0, a top-level subject, hasParent() is false, and with parentId 1001 it is true. Today none of these methods exist, and the only way to get the answer is the hand-written comparison. The getters, setters, column mapping and toString output ("1001  Cash" for code 1001 and full name Cash) are untouched.

A unit test should build a fresh Subject and check that all four methods return false, since the primitives default to 0. It should then set each id to a non-zero value in turn and check that only the matching method flips to true. A mapping smoke test should confirm that the entity still maps to the same set of columns, so that none of the new methods was taken for a property.

@@ -3,6 +3,9 @@
  * a book format code, and a long run of boolean flags such as staff, customer, bank, cash and
  * profit markers. Links to a parent, category, currency, project, amount unit and account are held
  * as plain numeric ids, not associations, so none of those rows is read together with a subject.
+ * An id of 0 in the parent, currency, project or amount unit link means that link is not set;
+ * hasParent, hasCurrency, hasProject and hasAmountUnit answer that without repeating the test.
+ * They do not follow the getter pattern, so they map to no column.
  * Every column is declared not null and the fields are primitives or Strings, so an unset number
  * or flag is stored as 0 or false rather than NULL. All mapping runs through the getters, and
  * toString gives the code and full name for display.
@@ -327,6 +330,34 @@
 	}
 
 	/**
+	 * Whether this subject sits under another one; a top-level subject keeps ParentId 0.
+	 */
+	public boolean hasParent() {
+		return this.parentId != 0;
+	}
+
+	/**
+	 * Whether a currency is linked; CurrencyId 0 means none.
+	 */
+	public boolean hasCurrency() {
+		return this.currencyId != 0;
+	}
+
+	/**
+	 * Whether a project is linked; ProjectId 0 means none.
+	 */
+	public boolean hasProject() {
+		return this.projectId != 0;
+	}
+
+	/**
+	 * Whether an amount unit is linked; AmountUnitId 0 means none.
+	 */
+	public boolean hasAmountUnit() {
+		return this.amountUnitId != 0;
+	}
+
+	/**
 	 * Joins code and full name with two spaces, e.g. code 1001 and full name Cash give "1001
 	 * Cash"; a null code or name shows as the text "null", because StringBuilder appends it that
 	 * way.
